The home header repeats the same work several times over. Opening a reading link, whether from the main list or from the "more" section, is written out twice with identical target handling. Filling a reading item's title, source/date line, level badge, read count and thumbnail is written out in full for each of the three list items and again for the first "more" item. The image loading chain is copied into every spot. Any change to the source format or badge rule has to be made in four places. I want each of these steps written once, with nothing the user sees changing.

The reading section of this view is mostly copy and paste. `setReadingData` fills three main-list slots and the first "more" slot with the same five steps. It sets the title. It builds the source line as copyfrom, a pipe, and the addtime formatted with `DateFormatter.format(... + "", "yyyy-MM-dd")`. It shows the level badge only for level 3, using an if/else around `ViewUtils.hide`. It prefixes the hit count with "阅读量：". It loads the thumbnail through `Picasso.get().load(AppUtils.absoluteUrl(...)).into(...)`. That block appears four times, and only the views and the entity differ between copies.

The click side has the same problem. `openMoreItem` and `openListItem` are the same method with `getMore()` swapped for `getList()`. Each one reaches into `readingResponse.getData()...get(i)` up to three times. A target of 0 goes to the in-app web view with fromHome set, and any other target is handed to the system through `ACTION_VIEW`. If the rule for in-app versus external links ever changes, both copies have to change in step.

The duplication exists because `ListEntity` and `MoreEntity` are separate nested types. There is no shared entity type a helper could accept. I don't want to introduce an interface on the REST model classes. Those classes belong to the response layer and probably mirror the server JSON. So the helpers take the individual values rather than the entity.

For opening links, I pull out one private method that takes whether the item opens in-app, the link URL and the title. The URL is passed to `Uri.parse`, so it is a String, and the title goes straight to the builder as before. Each of `openMoreItem` and `openListItem` fetches its entity once into a local, then calls the helper with `getTarget() == 0`, the link and the title. I pass the comparison rather than the raw target so the helper does not depend on the getter's exact numeric type. The comment about `ActivityNotFoundException` moves with `startActivity` into the helper.

For binding, one private method takes the five views and the values. The title is a String. Copyfrom, addtime and hits are taken as `Object`, because in the current code they are only ever concatenated into strings. An `Object` parameter concatenates to exactly what a primitive or String would have produced, so the text stays identical. For example, copyfrom "Daily" with addtime 1578182400 still becomes "Daily|" followed by whatever `DateFormatter.format("1578182400", "yyyy-MM-dd")` returns. A null copyfrom still prints as "null". The level arrives as a boolean computed by the caller as `getLevel() == 3`, so the rule stays visible where the entity is read.

Inside the helper, the badge if/else collapses to `ViewUtils.hide(levelView, !topLevel)`. With level 3, the old code called `hide(levelView0, false)` and the new one passes `!true`, which is false. With level 1, the old code called `hide(..., true)` and the new one passes `!false`, which is true. The calls are the same.

The image loading chain appears eight times. It covers ad icons, the opening ad image, four reading thumbnails and the two extra "more" thumbnails. I give it a small private method that takes the relative path and the target view. It is called from `bindAdItem`, `setOpenAd`, the reading binder and the two thumbnail-only "more" slots. All of them already pass their path through `AppUtils.absoluteUrl`. I assume those getters return String paths, which fits an icon or thumbnail URL, and that still needs to be confirmed against the bean classes when compiling.

The structure of `setReadingData` stays as it is. The response is stored before any check. Views update only for page 1 with a non-null response and code 0. The loading view is hidden and the refresh icon reset. The three list slots are filled only when `lists.size() > 2`, and the "more" slots only when `more.size() > 2`. The second and third "more" items still get only a thumbnail, because the helper is not used for them. With a list of two items, nothing in the list slots changes, exactly as now. With three list items and two "more" items, the list slots are filled and the "more" slots keep their earlier content, also as now.

I considered looping over the three list slots with arrays of views. That would need array fields or a local view table, and it would read worse than three explicit calls. The fields are probably injected individually by the generated subclass, so building arrays from them in the constructor would also be wrong, because the views are not bound yet at that point. Three short calls are clear enough.

I also considered merging the many `openAdSlotN`, `openMoreItemN` and `openFirstMoreItem` one-liners. The generated subclass `HeadGalleryView_` probably wires click listeners to those exact method names, so they stay untouched. Removing `openFirstMoreItem` because it matches `openMoreItem0` could break that wiring.

The order of side effects inside one slot stays the same: title, source, badge, hits, thumbnail. The order across slots also stays the same. In the click path, the only change in evaluation is that `getTitle()` is now read even for external links. It is a plain getter on a model bean, so that has no visible effect. Nothing public changes. `setReadingData`, `setUpBannerData`, `startAutoScroll`, `stopAutoScroll`, `setOpenAd` and `setAdList` keep their signatures, so `HomeFragment` compiles as it does today.

The comments need to follow the code they describe. The "Shows source and date" and "Level 3 shows the badge" notes move into the binder. The note on `openListItem` refers to `openMoreItem` as the same rule, which stays true since both now delegate to the shared opener. The `openMoreItem` comment keeps its precondition about setReadingData and i + 1 entries, plus its description of target 0.

A test should pin down a few things for a page-1, code-0 response with three list and three "more" entries. Each title view gets its item's title. Each source view reads copyfrom, a pipe, then the formatted date. The badge is visible only for level 3. The hits text carries the "阅读量：" prefix. It should also check that a list of two items leaves the slot views unchanged. For clicks, target 0 should start the web view with the item's URL and title, and target 1 should fire an `ACTION_VIEW` intent with the parsed URL, for both the list and the "more" paths.

@@ -198,16 +198,19 @@
 	private void openMoreItem(int i) {
 		// Needs setReadingData first and at least i + 1 "more" entries. Target 0 opens the link in
 		// the in-app web view. Any other target hands it to the system.
-		if (readingResponse.getData().getMore().get(i).getTarget() == 0) {
+		MoreEntity item = readingResponse.getData().getMore().get(i);
+		openReadingLink(item.getTarget() == 0, item.getLinkurl(),
+				item.getTitle());
+	}
+
+	private void openReadingLink(boolean inApp, String linkurl, String title) {
+		if (inApp) {
 			WebViewActivity_.intentBuilder(activity)
 					.fromHome(true)
-					.url(readingResponse.getData().getMore().get(i)
-							.getLinkurl())
-					.title(readingResponse.getData().getMore().get(i)
-							.getTitle()).start();
+					.url(linkurl)
+					.title(title).start();
 		} else {
-			Uri uri = Uri.parse(readingResponse.getData().getMore().get(i)
-					.getLinkurl());
+			Uri uri = Uri.parse(linkurl);
 			// startActivity throws ActivityNotFoundException when no app handles the link.
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(it);
@@ -227,19 +230,9 @@
 
 	private void openListItem(int i) {
 		// Same rule as openMoreItem, but for the main list: target 0 stays in the app.
-		if (readingResponse.getData().getList().get(i).getTarget() == 0) {
-			WebViewActivity_.intentBuilder(activity)
-					.fromHome(true)
-					.url(readingResponse.getData().getList().get(i)
-							.getLinkurl())
-					.title(readingResponse.getData().getList().get(i)
-							.getTitle()).start();
-		} else {
-			Uri uri = Uri.parse(readingResponse.getData().getList().get(i)
-					.getLinkurl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(it);
-		}
+		ListEntity item = readingResponse.getData().getList().get(i);
+		openReadingLink(item.getTarget() == 0, item.getLinkurl(),
+				item.getTitle());
 	}
 
 	/**
@@ -261,10 +254,31 @@
 
 	private void bindAdItem(AdBean adBean, ImageView iconView,
 			TextView nameView) {
+		loadImage(adBean.getIcon(), iconView);
+		nameView.setText(adBean.getName());
+	}
+
+	private void loadImage(String path, ImageView target) {
 		Picasso.get()
-				.load(AppUtils.absoluteUrl(adBean.getIcon()))
-				.into(iconView);
-		nameView.setText(adBean.getName());
+				.load(AppUtils.absoluteUrl(path))
+				.into(target);
+	}
+
+	private void bindReadingItem(TextView titleView, TextView sourceView,
+			TextView levelView, TextView hitsView, ImageView thumbView,
+			String title, Object copyfrom, Object addtime, boolean topLevel,
+			Object hits, String thumb) {
+		titleView.setText(title);
+		// Shows source and date, e.g. "Daily|2020-01-05". addtime is turned into a String
+		// before formatting.
+		sourceView.setText(copyfrom
+				+ "|"
+				+ DateFormatter.format(addtime + "", "yyyy-MM-dd"));
+		// Level 3 shows the badge; any other level hides it.
+		ViewUtils.hide(levelView, !topLevel);
+		hitsView.setText("阅读量："
+				+ hits);
+		loadImage(thumb, thumbView);
 	}
 
 	public void setReadingData(ReadingResponse data, int page) {
@@ -281,62 +295,26 @@
 			// they keep their earlier content.
 			if (lists.size() > 2) {
 				ListEntity firstList = lists.get(0);
-				readingTitle.setText(firstList.getTitle());
-				// Shows source and date, e.g. "Daily|2020-01-05". addtime is turned into a String
-				// before formatting.
-				readingSource.setText(firstList.getCopyfrom()
-						+ "|"
-						+ DateFormatter.format(firstList
-								.getAddtime() + "", "yyyy-MM-dd"));
-				// Level 3 shows the badge; any other level hides it.
-				if (firstList.getLevel() == 3) {
-					ViewUtils.hide(levelView0, false);
-				} else {
-					ViewUtils.hide(levelView0, true);
-				}
-				hitsView0.setText("阅读量："
-						+ firstList.getHits());
-				Picasso
-						.get()
-						.load(AppUtils.absoluteUrl(firstList.getThumb()))
-						.into(thumbView0);
+				bindReadingItem(readingTitle, readingSource, levelView0,
+						hitsView0, thumbView0, firstList.getTitle(),
+						firstList.getCopyfrom(), firstList.getAddtime(),
+						firstList.getLevel() == 3, firstList.getHits(),
+						firstList.getThumb());
 
 				// 第二个
 				ListEntity secondList = lists.get(1);
-				titleView1.setText(secondList.getTitle());
-				copyfromView1.setText(secondList.getCopyfrom()
-						+ "|"
-						+ DateFormatter.format(secondList
-								.getAddtime() + "", "yyyy-MM-dd"));
-				if (secondList.getLevel() == 3) {
-					ViewUtils.hide(levelView1, false);
-				} else {
-					ViewUtils.hide(levelView1, true);
-				}
-				hitsView1.setText("阅读量："
-						+ secondList.getHits());
-				Picasso
-						.get()
-						.load(AppUtils.absoluteUrl(secondList.getThumb()))
-						.into(thumbView1);
+				bindReadingItem(titleView1, copyfromView1, levelView1,
+						hitsView1, thumbView1, secondList.getTitle(),
+						secondList.getCopyfrom(), secondList.getAddtime(),
+						secondList.getLevel() == 3, secondList.getHits(),
+						secondList.getThumb());
 
 				ListEntity thirdList = lists.get(2);
-				titleView2.setText(thirdList.getTitle());
-				copyfromView2.setText(thirdList.getCopyfrom()
-						+ "|"
-						+ DateFormatter.format(thirdList
-								.getAddtime() + "", "yyyy-MM-dd"));
-				if (thirdList.getLevel() == 3) {
-					ViewUtils.hide(levelView2, false);
-				} else {
-					ViewUtils.hide(levelView2, true);
-				}
-				hitsView2.setText("阅读量："
-						+ thirdList.getHits());
-				Picasso
-						.get()
-						.load(AppUtils.absoluteUrl(thirdList.getThumb()))
-						.into(thumbView2);
+				bindReadingItem(titleView2, copyfromView2, levelView2,
+						hitsView2, thumbView2, thirdList.getTitle(),
+						thirdList.getCopyfrom(), thirdList.getAddtime(),
+						thirdList.getLevel() == 3, thirdList.getHits(),
+						thirdList.getThumb());
 			}
 
 			// 更多
@@ -347,32 +325,15 @@
 				MoreEntity moreFirst = more.get(0);
 				MoreEntity moreSecond = more.get(1);
 				MoreEntity moreThird = more.get(2);
-				moreTitleView0.setText(moreFirst.getTitle());
-				moreCopyfromView0.setText(moreFirst.getCopyfrom()
-						+ "|"
-						+ DateFormatter.format(moreFirst.getAddtime()
-								+ "", "yyyy-MM-dd"));
-				if (moreFirst.getLevel() == 3) {
-					ViewUtils.hide(moreLevelView, false);
-				} else {
-					ViewUtils.hide(moreLevelView, true);
-				}
-				moreHitsView0.setText("阅读量："
-						+ moreFirst.getHits());
-				Picasso
-						.get()
-						.load(AppUtils.absoluteUrl(moreFirst.getThumb()))
-						.into(moreThumbView0);
-
-				Picasso
-						.get()
-						.load(AppUtils.absoluteUrl(moreSecond.getThumb()))
-						.into(moreThumbView1);
-
-				Picasso
-						.get()
-						.load(AppUtils.absoluteUrl(moreThird.getThumb()))
-						.into(moreThumbView2);
+				bindReadingItem(moreTitleView0, moreCopyfromView0,
+						moreLevelView, moreHitsView0, moreThumbView0,
+						moreFirst.getTitle(), moreFirst.getCopyfrom(),
+						moreFirst.getAddtime(), moreFirst.getLevel() == 3,
+						moreFirst.getHits(), moreFirst.getThumb());
+
+				loadImage(moreSecond.getThumb(), moreThumbView1);
+
+				loadImage(moreThird.getThumb(), moreThumbView2);
 			}
 		}
 
@@ -408,9 +369,7 @@
 		// Only open == 1 shows the image; every other value hides it.
 		if (adBean.getOpen() == 1) {
 			ViewUtils.hide(openAdImage, false);
-			Picasso.get()
-					.load(AppUtils.absoluteUrl(adBean.getImage()))
-					.into(openAdImage);
+			loadImage(adBean.getImage(), openAdImage);
 		} else {
 			ViewUtils.hide(openAdImage, true);
 		}
